The e-mail template viewer only ever shows a template after its placeholders have been expanded for the product. When someone is reviewing or fixing templates, that hides what is actually stored. When expansion fails, the whole text area is replaced by the exception message, so the template cannot be read at all. Please add an option in the viewer to show the selected template's subject and body exactly as stored, without expansion. Switching it on or off should refresh the current template at once. The viewer should still open in the expanded view, as it does today.

Today the viewer builds a JList of EmailMessage objects and a read-only JTextArea. It attaches one selection listener, written as a lambda. That listener takes the selected message, runs both its subject and its body through EmailMessageDialog.expandText with the product, joins them with a blank line and puts the result in the text area. If either expansion throws a RuntimeException, the text area shows only x.getMessage(). The viewer has no other way to look at a template.

That is the gap. The viewer is where someone goes to look at a product's templates, but it only shows the expanded result. If a placeholder is misspelled or expands to something unexpected, nothing tells the reader what the stored text was. If expansion throws, the reader sees a single error line and none of the subject or body. Looking at the raw template is what you need in exactly the cases where the expanded view is least useful.

I will add a checkbox below the split pane. When it is ticked, the text area shows the stored subject and body without calling expandText. The checkbox starts unticked, so opening the viewer behaves as it does today. The first template is selected and shown expanded.

The render logic now has two triggers: a new list selection and a change to the checkbox. I will move the lambda's body into a local Runnable named update. The list's selection listener and the checkbox's action listener both just call update.run(). The other option would be to have the checkbox listener fire a fake selection event, or to copy the whole block into a second listener. Copying the block would mean the null selection handling and the caret reset live in two places. The Runnable keeps one code path, reads the checkbox state at call time, and fits the lambda style the file already uses.

Inside update, the existing behaviour stays the same when the box is unticked. A null selection still clears the text and returns early. Expansion still runs inside the same try/catch, and the error message still replaces the text. The caret still goes back to position 0. When the box is ticked, the text is the subject, a blank line, then the body. The try/catch is not needed there, because nothing is expanded. A stored subject or body might be null. Plain string concatenation would print the word "null" for it, so I will show an empty string in its place. The raw view should show what is stored, not Java's rendering of a missing value.

Take an example where the subject is "Your licence" and the body is "Thanks". With the box unticked, the text is whatever expandText returns for each, joined by "\n\n", which is the same as today. With the box ticked, the text is "Your licence\n\nThanks". Now take a template whose body makes expandText throw. Today, and with the box unticked, the area shows only the exception message. With the box ticked, it shows the subject and the complete stored body, so the faulty part can be found.

The initial setSelectedIndex(0) still fires the selection listener, which now calls update. Its comment about the first template being shown on opening stays true. The checkbox is created before update is defined, because the Runnable captures it and a local variable must be declared before it is used. Toggling the checkbox with nothing selected takes the early return and leaves the area blank, which is also correct for an empty list.

Other changes follow from this. javax.swing.JCheckBox needs an import. The checkbox goes into the BorderLayout panel at SOUTH, beside the split pane at CENTER. The file's header comment and the class javadoc both say the selected template is shown as it expands for the product. I will update them to mention the unexpanded option, so neither comment becomes false. The public showDialog signature stays the same, so callers are unaffected.

A test should check three things. With the box unticked, the text equals the two expanded parts joined by a blank line. Ticking it switches the text to the stored subject and body for the same selection without changing the selection. A template whose expansion throws still shows its raw text when the box is ticked. It should also check that a null body shows as empty in the raw view and that the caret is back at 0 after each refresh.

@@ -3,7 +3,9 @@
  * read-only text area. The list renderer describes each EmailMessage by its licence type and
  * action type, adding the edition and major version when they are set. A selection listener
  * expands the selected template's subject and body through EmailMessageDialog.expandText and shows
- * them. Selecting the first item before the box opens fills the text area at once.
+ * them. A checkbox below the split switches to the subject and body as stored, unexpanded, and
+ * refreshes the text at once. Selecting the first item before the box opens fills the text area at
+ * once, in the expanded view.
  */
 package com.jp.app.protection.entmanager.gui.dialog;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,7 +30,8 @@
 
 /**
  * The e-mail templates of a product one after the other: the list of templates (licence type, action
- * type, edition, version) beside the selected one's subject and body as they expand for the product.
+ * type, edition, version) beside the selected one's subject and body as they expand for the product,
+ * or as they are stored when the unexpanded view is ticked.
  */
 public class EmailMessageViewer {
 
@@ -50,22 +54,33 @@
 		final JTextArea text = new JTextArea(15, 40);
 		text.setEditable(false);
 		text.setLineWrap(true);
-		list.addListSelectionListener(e -> {
+		// When ticked, the template is shown as stored, with its placeholders left unexpanded.
+		final JCheckBox raw = new JCheckBox("Show templates unexpanded");
+		// Fills the text area from the selection and the checkbox; both listeners call it.
+		final Runnable update = () -> {
 			EmailMessage message = (EmailMessage) list.getSelectedValue();
 			// An empty selection clears the text.
 			if (message == null) {
 				text.setText(null);
 				return;
 			}
-			try {
-				text.setText(EmailMessageDialog.expandText(product, message.getSubject()) + "\n\n"
-						+ EmailMessageDialog.expandText(product, message.getBody()));
-			} catch (RuntimeException x) {
-				text.setText(x.getMessage());
+			if (raw.isSelected()) {
+				String subject = message.getSubject();
+				String body = message.getBody();
+				text.setText((subject == null ? "" : subject) + "\n\n" + (body == null ? "" : body));
+			} else {
+				try {
+					text.setText(EmailMessageDialog.expandText(product, message.getSubject()) + "\n\n"
+							+ EmailMessageDialog.expandText(product, message.getBody()));
+				} catch (RuntimeException x) {
+					text.setText(x.getMessage());
+				}
 			}
 			// Scrolls back to the start of the new text.
 			text.setCaretPosition(0);
-		});
+		};
+		list.addListSelectionListener(e -> update.run());
+		raw.addActionListener(e -> update.run());
 		// Selecting index 0 fires the listener, so the first template is shown on opening. An
 		// empty list leaves the text blank.
 		if (!messages.isEmpty())
@@ -74,6 +89,7 @@
 		listPane.setPreferredSize(new Dimension(220, 250));
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPane, new JScrollPane(text)), BorderLayout.CENTER);
+		panel.add(raw, BorderLayout.SOUTH);
 		JOptionPane.showMessageDialog(parent, panel, title, JOptionPane.PLAIN_MESSAGE);
 	}
 }
